When an order request on the insurance order screen never gets an answer, its tab stays busy for good. The spinner keeps turning, further attempts to load that tab send nothing, and the user is told nothing; the only way out is to leave the screen.

A tab that has waited about 30 seconds should stop loading, accept a new attempt, and tell the user to pull down and retry if that tab is the one on display. An answer that turns up late should still be shown, and must not leave the same orders listed twice.

Each tab's adapter carries a loading flag, and the comment on the adapter fields states the rule plainly: the load method sets it, and only the matching show method clears it. The show methods run from onEventMainThread when an OrderListEvent2 arrives. So the whole recovery of a tab depends on an event coming back. If none comes, nothing in this arrangement ever sets the flag back to false.

The consequence is in the load methods. Just before adapterOne.setLoading(true) there is an early return, which by the field comment is the busy check that keeps a tab from having two requests pending. Once a request is lost, every later load of that tab ends at that return. A pull to refresh probably still shows its spinner, but no request goes out behind it, so the user sees activity where there is none.

Whether InsuranceOrderService posts anything on a network failure still has to be checked. If it posts an empty list, the tab settles today and keeps doing so. But OrderListEvent2 is read here only for a status and a list of orders, and the handler has no branch for failure, so the screen has no means of learning that a request went wrong. A silent failure and a very slow server look the same from here, and both deserve an end to the wait.

That is why I put a time limit in the activity instead of waiting for an error event. A failure event would be more precise, but it needs the service and the event class to change, and it still would not cover a request that simply vanishes. Dropping the busy check is not an option either, since it exists to prevent overlapping requests. The limit works with the flag as it is: one Handler, one Runnable per tab, started where the flag is set.

I start the timer directly after setLoading(true), ahead of the request itself. If the service ever answered synchronously, the handler would then find a timer to cancel, whereas starting it afterwards would leave a timer running for a request already answered. Because the flag lets only one request through per tab, there is never more than one timer pending for a tab either. Thirty seconds is my choice; it is probably longer than an ordinary request takes, and being wrong about that does little harm because late answers are still accepted.

Take tab one with a request that is lost. Under the present lines the flag is true from the moment of the load, and a second attempt a minute later returns early and sends nothing; the same holds for the third and the tenth. With the limit, timeoutOne fires 30000 ms after the load and calls onLoadTimeout with tab 0, which clears the flag. The attempt at one minute then gets past the check, sets the flag again, starts a fresh timer and goes on to ask for the orders.

The timeout also has to settle the list, not just the flag. It switches load-more off, calls onRefreshComplete and onLoadMoreComplete, and puts the controller into IDLE, so neither kind of spinner is left turning. It makes the list view visible as well, because a tab whose list was hidden would otherwise have nothing to pull on. I do not bring up the empty tip here: that tip probably tells the user there are no orders, and after a timeout we do not know that. Rows the adapter still holds probably stay on screen, which is better than blanking them.

The message is a short toast asking the user to pull down and retry. I show it only when the tab that timed out equals currentTab. Somebody looking at tab three gains nothing from hearing about tab one, and pulling the list in front of them would reload the wrong thing. A hidden tab still has its flag cleared, so it can load again when it is next chosen. The text is a literal in Chinese, in the language of the title; a string resource would be tidier but lies outside this class.

Giving up on a request opens a case that the flag rules out today: two answers for one retry. Suppose tab one times out, the user pulls at 35 seconds, the first answer arrives at 40 seconds with orders 11 and 12, and the second arrives at 42 seconds with the same two. The show methods probably append to an existing list, so a bare timeout would end with 11, 12, 11, 12.

To prevent that, onEventMainThread calls prepareForResult before each show method. It cancels the tab's timer and, if the adapter is not loading, clears the tab's list first. At 40 seconds the flag is true, so the result is taken as the answer to the retry; at 42 seconds it is false, so the list is cleared and then filled, ending with 11 and 12. A late answer without any retry takes the same path and is still displayed. One visible consequence is that any result arriving while a tab is idle now replaces its orders instead of adding to them, which is right because an answer to a status covers that whole status, as far as the event shows.

The timers must not outlive the screen. onDestroy already unregisters from EventBus, and that is the natural place to drop all pending callbacks; otherwise a Runnable would hold the activity for up to 30 seconds and then touch its views and show a toast after it is gone. The helper names also need some care, since this EventBus style finds its handlers by method name, so I keep them clear of the onEvent prefix. The comment saying only the show method clears the flag becomes false and needs correcting.

A test should pin down four things: an unanswered load leaves isLoading false after the limit and lets a second load reach the service; an answer inside the limit cancels the timer, so no toast follows; two answers after a timeout and a retry leave each order once; and destroying the activity with a request pending runs no timeout. A smaller check is that a timeout on a hidden tab clears its flag without a toast. The subclass InsuranceOrderActivity_ only extends this class, and everything new is private, so it is unaffected.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.adapter.InsuranceOrderAdapter;
@@ -86,11 +88,37 @@
     private List<InsuranceOrder> ordersThree;
     /**
      * Each adapter's loading flag keeps a tab from having two requests pending. The load method
-     * sets it, and only the matching show method clears it.
+     * sets it, and the matching show method or the tab's load timeout clears it.
      */
     private InsuranceOrderAdapter adapterOne;
     private InsuranceOrderAdapter adapterTwo;
     private InsuranceOrderAdapter adapterThree;
+    /**
+     * How long a tab waits for its OrderListEvent2 before it gives up and lets the user retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Each load method starts its tab's timeout, and the arriving result cancels it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutOne = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout(0, listOne, adapterOne);
+        }
+    };
+    private final Runnable timeoutTwo = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout(1, listTwo, adapterTwo);
+        }
+    };
+    private final Runnable timeoutThree = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout(2, listThree, adapterThree);
+        }
+    };
     /**
      * Index of the selected page, 0 to 2. Tab clicks, page swipes, reloadCurrentTab and
      * updateTabStyles all key off it.
@@ -183,6 +211,7 @@
         }
 
         adapterOne.setLoading(true);
+        timeoutHandler.postDelayed(timeoutOne, LOAD_TIMEOUT_MS);
         // Only a fresh load clears the old orders, so the coming result replaces them; a load-more
         // keeps them so the result is appended.
         if (!loadMore && ordersOne != null) {
@@ -239,6 +268,7 @@
         }
 
         adapterTwo.setLoading(true);
+        timeoutHandler.postDelayed(timeoutTwo, LOAD_TIMEOUT_MS);
         if (!loadMore && ordersTwo != null) {
             ordersTwo.clear();
         }
@@ -293,6 +323,7 @@
         }
 
         adapterThree.setLoading(true);
+        timeoutHandler.postDelayed(timeoutThree, LOAD_TIMEOUT_MS);
         if (!loadMore && ordersThree != null) {
             ordersThree.clear();
         }
@@ -576,6 +607,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when a tab's request has had no answer for LOAD_TIMEOUT_MS. It ends the loading state so
+     * that the tab accepts a new load, and tells the user only if that tab is the visible one.
+     */
+    private void onLoadTimeout(int tab, ListViewController list, InsuranceOrderAdapter adapter) {
+        adapter.setLoading(false);
+
+        // As after a result, load-more stays off until the next fresh load.
+        list.getListView().setLoadMoreEnabled(false);
+        list.getListView().onRefreshComplete();
+        list.getListView().onLoadMoreComplete();
+        list.setState(PullRefreshListView.ListState.IDLE);
+        // Shown even without rows, so that there is a list to pull down for the retry.
+        list.getListView().setVisibility(View.VISIBLE);
+
+        if (tab == currentTab) {
+            Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the tab's timeout. A result that arrives while the tab is not loading is a late
+     * answer to a request that timed out, so it replaces the tab's orders instead of adding to them.
+     */
+    private void prepareForResult(Runnable timeout, InsuranceOrderAdapter adapter, List<InsuranceOrder> orders) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (!adapter.isLoading() && orders != null) {
+            orders.clear();
+        }
     }
 
     /**
@@ -584,10 +648,13 @@
      */
     public void onEventMainThread(OrderListEvent2 event) {
         if (event.getStatus().equals("0")) {
+            prepareForResult(timeoutOne, adapterOne, ordersOne);
             showOrdersOne(event.getOrders());
         } else if (event.getStatus().equals("1")) {
+            prepareForResult(timeoutTwo, adapterTwo, ordersTwo);
             showOrdersTwo(event.getOrders());
         } else {
+            prepareForResult(timeoutThree, adapterThree, ordersThree);
             showOrdersThree(event.getOrders());
         }
     }
